When a view in the image detail layout has the expected ID but the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. A missing view, by contrast, is reported by its resource name. Three of the required views are plain text views, so the classes alone do not settle it. A wrong root view is just as unclear. Make these failures say which view is wrong, what it is and what was expected. Keep the exception type, the order of checks and the missing-view message as they are.

bind takes any View and turns it into eight typed fields plus a typed root. For each child it sets id, looks the child up with ViewBindings.findChildViewById and breaks out to the shared failure path if the result is null. That path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. An absent child is therefore easy to diagnose.

A child that is present but of another class takes a different route. findChildViewById is generic in its return type, so it hands back whatever carries the ID, and the check only happens when the result is assigned to a local such as TouchImageView photoView. If that cast fails, the exception leaves bind at once. It never reaches the code that knows how to name the ID, even though id holds exactly the right value at that moment.

This is a plausible mistake for this layout in particular. The class comment says the same IDs are used by ToolbarContentBinding, and the names do not suggest the types: logo_image has to be a TouchImageView and content_panel a LinearLayout. Someone who copies markup between the two layouts, or puts a plain ImageView under logo_image, gets a tree in which every ID resolves and one class is wrong.

Take logo_image as a plain ImageView with everything else correct. Today the first five lookups succeed, the sixth finds the ImageView, and the assignment to photoView throws a ClassCastException whose message speaks of classes at most. With the new behaviour the same input still ends in a ClassCastException at the same lookup, but the text is "View with ID " plus the full resource name ending in id/logo_image, then " has type android.widget.ImageView, expected com.ortiz.touchview.TouchImageView".

The text views show the need more sharply. subtitle_text, title_text and tv_footer all feed TextView fields, so a failed cast to TextView leaves three candidates. Class names cannot separate them; only the ID can, so the ID has to be part of the message.

I want the lookup and the type check together in one small helper, findTyped, which takes the root, the ID and the expected class. It receives the found child as a plain View, so no hidden cast gets in first, and then asks type.isInstance. If the child is null it returns null, because type.cast accepts null, and the existing null checks carry on to the missing-view path unchanged. That keeps the two failures apart: absence stays a NullPointerException with its present text, and a mismatch stays a ClassCastException with a better one.

One alternative is to wrap the whole lookup block in a catch for ClassCastException and rethrow with the name of the current id. It needs fewer changed lookups, but it would also swallow the failed root cast and blame it on tv_footer, the last ID assigned. It would have no view at hand to describe either. Another is to treat a mismatch like a missing view and break to the shared path. That would change the exception type and claim that something is missing when it is there, which sends the reader to the wrong place. Checking at the lookup avoids both.

The root needs its own treatment. At present (ConstraintLayout) rootView is cast in the return statement, after all eight children have been found. Given a FrameLayout that contains all eight correct children, bind fails there without saying that the root is the problem. The new text for that input is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not pass the root through findTyped, since that searches for a child and names it by resource, and a root may well have no ID to name. A small wrongType function builds the message for both cases, so the wording stays the same.

The order matters and I keep it. It is tempting to test the root first, but then a wrong root with a missing child would switch from a NullPointerException to a ClassCastException. Leaving the root check last, just before the constructor call, means that input still reports the missing child. Among the children, each type check happens at its own turn, so a mistyped subtitle_text is still reported before an absent error_view, as it is now.

Subclasses must keep passing. Inflated layouts commonly contain support-library variants such as AppCompatTextView in place of TextView, and those are legitimate here because the casts accept them today. isInstance follows the same rule as a cast, so they go through, whereas comparing getClass() with the expected class would reject them. That is the main trap in this kind of check.

For a layout that binds today, nothing changes: the same views land in the same fields and the same root is passed on. The zoomable image viewer activity inflates this binding and uses its root, back button, photo, error and loading views, and all of that works as before. The one thing a caller can notice is the message text of the ClassCastException. Three comments need attention: the class comment and the one on bind mention only missing children, and the one on photoView puts the failure down to the assignment, which stops being where it happens.

A test should build a ConstraintLayout with the eight IDs and swap one thing at a time. With an ImageView under logo_image it should expect a ClassCastException whose message contains logo_image and both class names. With a plain View under title_text it should see title_text named and neither of the other two text IDs. With a FrameLayout root it should see the root message, and with that same root and loading_view absent it should still get the NullPointerException naming loading_view. A tree using a TextView subclass should bind, which guards against the check becoming too strict.

@@ -3,8 +3,9 @@
  * floating error and loading views, a back button, a button panel and three TextViews. It looks
  * children up by the same IDs as ToolbarContentBinding, under different field names, plus
  * error_view and loading_view. Either inflate overload creates the tree and calls bind. bind
- * checks all eight children and throws naming the first one missing, so every field is non-null in
- * a returned binding.
+ * checks all eight children and throws naming the first one that is missing or of the wrong type,
+ * then checks the type of the root, so every field is non-null and of its declared type in a
+ * returned binding.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
   public final FloatingLoadingView loadingView;
 
   /**
-   * Found under logo_image. If the view with that ID is of another type, the assignment in bind
-   * fails with a ClassCastException.
+   * Found under logo_image. If the view with that ID is of another type, such as a plain
+   * ImageView, bind fails with a ClassCastException that names the ID and both types.
    */
   public final TouchImageView photoView;
 
@@ -78,57 +79,66 @@
    * Checks subtitle_text, error_view, loading_view, close_button, content_panel, logo_image,
    * title_text and tv_footer in that order. For example, with loading_view and close_button both
    * absent, the message names loading_view.
+   *
+   * A missing child gives a NullPointerException. A child that is present but of another type than
+   * its field gives a ClassCastException at its turn in the same order. The root must be a
+   * ConstraintLayout, which is checked after all the children and also gives a ClassCastException.
    */
   public static TouchImageDetailBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.subtitle_text;
-      TextView firstCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView firstCaption = findTyped(rootView, id, TextView.class);
       if (firstCaption == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      FloatingErrorView errorView = findTyped(rootView, id, FloatingErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      FloatingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      FloatingLoadingView loadingView = findTyped(rootView, id, FloatingLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTyped(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.content_panel;
-      LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonPanel = findTyped(rootView, id, LinearLayout.class);
       if (buttonPanel == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      TouchImageView photoView = ViewBindings.findChildViewById(rootView, id);
+      TouchImageView photoView = findTyped(rootView, id, TouchImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_footer;
-      TextView secondCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView secondCaption = findTyped(rootView, id, TextView.class);
       if (secondCaption == null) {
         break missingId;
+      }
+
+      // The root is checked last, so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new TouchImageDetailBinding((ConstraintLayout) rootView, backButton, buttonPanel,
@@ -136,6 +146,29 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID and returns null when there is none, leaving that case to bind. A child
+   * that is not an instance of type, or of a subclass, is reported here by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no implicit cast fails before the ID can be named.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; subject says which view it is.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   /**
